The completion scope processor works correctly, but the way it builds items is harder to follow than it needs to be. Each time a symbol is offered, it rebuilds the wrapper that weights items down. The missing-FROM case, where a table is offered as a qualifier and its columns may follow, sits inline in the symbol callback as a nested branch with a loop. That branch also works out the same context once per column. I want the offering path simplified so each concern sits in one place. Completion results, priorities, acceptance reporting and the constructor's signature must stay exactly as they are.

The processor keeps two fields for how items leave it: `myResultSet`, the consumer the caller passed in, and `myWeightDown`, a flag. Inside `offer`, each call that gets past the prefix match and the seen check combines them again. When the flag is on it creates a new lambda that passes each item through `weightDown` and then hands it to `myResultSet`. Otherwise it uses `myResultSet` directly. Neither value ever changes after construction, so choosing again on every symbol that gets past the prefix match and the seen check is needless work. It also means the reader of `offer` has to deal with weighting, prefix matching, deduplication and acceptance all in the same few lines.

The second awkward spot is `executeTarget`. Its else-if branch handles the case where the statement has no FROM clause. It offers the table with a dot, then, if `myAddColumns` is set, it loops over the table's columns and offers each wrapped column. The forced context for each column is `symbol instanceof PsiElement ? (PsiElement)symbol : null`. That expression depends only on the table symbol, yet it sits inside the loop and is evaluated once per column. The branch also works through `object`, typed as `DasObject`, even though the condition has just established that it is a `DasTable`.

My plan is to fold the two output fields into one final consumer, built once in the constructor. If the caller asks for weighting down, that consumer is the wrapping lambda over the passed-in result set. Otherwise it is the result set itself. `offer` then hands this single field to `SqlCompletionUtil.addLookupElement`. The comment that used to sit above the per-call lambda moves onto the field, because the guarantee it states still holds: the result set never receives an unweighted item when weighting is on.

One detail needs care. The constructor parameter is called `weightDown`, and so is the static helper that lowers the priority. Java keeps method names and variable names apart, so `weightDown(e)` inside the lambda still resolves to the static method, and `weightDown ?` in the conditional reads the boolean parameter. The lambda captures the `resultSet` parameter, which is effectively final, so that compiles without any extra local. I keep the parameter names as they are, because callers pass the arguments by position and nothing outside the class sees the field names.

For the missing-FROM branch I pull the body out into a private method that takes the table symbol and the table. The else-if condition binds the table with a pattern, `object instanceof DasTable table`, in the same pattern-matching style the file already uses for `PrioritizedLookupElement p` and `DasRoutine routine`. The new method offers the table with a dot and returns early when columns are not wanted. Otherwise it computes the PSI context once and loops over `getDasChildren(ObjectKind.COLUMN)` on the table. The inline comment about tables being offered as qualifiers becomes the method's doc comment, so it no longer has to explain a nested block.

I considered going further. The routine filter could move inside `fitsQualifier`, or the seen-set key could get its own helper. Both are single expressions, though, and their comments already explain them. Moving them would spread the change without making the offering path any clearer. I also keep `offer` as the one place that checks the prefix, updates `mySeen` and records acceptance. The columns still go through it, so each column is still matched against the prefix and deduplicated by its database object, as it is today.

Behaviour stays the same in every case I can find. Take a table `t` with columns `a` and `b`, reached with FROM missing, `myAddColumns` on, COLUMN expected, and an empty prefix. Today `t` is offered with a dot, then `a` and `b` are offered with the table's PSI as forced context if the symbol is a `PsiElement`, or with null if it is not. The new method produces the same three offers, in the same order, with the same context. The only difference is that the context is worked out once instead of twice. With `myAddColumns` off, only `t` is offered, before and after.

On weighting: suppose the dialect produces an item with priority 5 and weighting down is on. Today the per-call lambda turns it into an item with priority -95 before the result set sees it. With the consumer built in the constructor, the same lambda shape does the same thing, so the item still arrives at -95. An item with no priority still arrives at -100. With weighting off, the result set receives the items exactly as `addLookupElement` produces them. Acceptance is unaffected because `myAccepted` and `myAcceptedConsumer` still depend only on the boolean result of `addLookupElement`.

Outside the class, the constructor signature is unchanged, so the call in the completion utility still compiles with the same argument list. The `instanceof SqlCompletionScopeProcessor` checks elsewhere, and the later read of `hasAcceptedCompletionVariants`, depend only on the class and that accessor, and neither changes. No other member goes away except the private fields that are merged.

A test should pin down three things. With FROM missing and columns requested, the table item carries a dot and is followed by its matching columns, each offered once even when the table is reached through two scopes. With weighting down on, every item reaching the result set has its priority reduced by 100, including items that started without one. With weighting off, items pass through untouched. These cases cover the merged consumer and the extracted branch, and they would catch a mix-up between the `weightDown` parameter and the static method.

@@ -51,10 +51,13 @@
 
   private final boolean myAddColumns;
   private final PrefixMatcher myMatcher;
-  private final Consumer<LookupElement> myResultSet;
   private final boolean myMissingFrom;
   private final boolean myFilterPgRoutines;
-  private final boolean myWeightDown;
+  /**
+   * Receives every item offer adds. With weighting down on, it lowers each item's priority before passing it to the
+   * result set, so the result set never receives the unweighted item; otherwise it is the result set itself.
+   */
+  private final Consumer<LookupElement> myConsumer;
   private final DasType myQualifierType;
   private final BiConsumer<? super DasObject, PsiElement> myAcceptedConsumer;
   /**
@@ -75,10 +78,9 @@
     super(null, dialect, dataSources, place);
     myAddColumns = addColumns;
     myMatcher = matcher;
-    myResultSet = resultSet;
     myMissingFrom = missingFrom;
     myFilterPgRoutines = filterPgRoutines;
-    myWeightDown = weightDown;
+    myConsumer = weightDown ? e -> resultSet.consume(weightDown(e)) : resultSet;
     myQualifierType = qualifierType;
     myAcceptedConsumer = acceptedConsumer;
   }
@@ -94,16 +96,23 @@
       // qualifier's type.
       if (!myFilterPgRoutines || fitsQualifier(object)) offer(symbol, null, false);
     }
-    // without FROM, tables are offered as qualifiers of the columns, and with addColumns their columns too
-    else if (myMissingFrom && object instanceof DasTable && isExpected(ObjectKind.COLUMN)) {
-      offer(symbol, null, true);
-      if (myAddColumns) {
-        for (DasObject column : object.getDasChildren(ObjectKind.COLUMN)) {
-          offer(DasSymbolUtil.wrapObjectToSymbol(column, this), symbol instanceof PsiElement ? (PsiElement)symbol : null, false);
-        }
-      }
+    else if (myMissingFrom && object instanceof DasTable table && isExpected(ObjectKind.COLUMN)) {
+      offerQualifierTable(symbol, table);
     }
     return true;
+  }
+
+  /**
+   * Without FROM, a table is offered as a qualifier of its columns, with a dot, and with addColumns its columns follow,
+   * each with the table's PSI, if the symbol is one, as forced context.
+   */
+  private void offerQualifierTable(@NotNull DasSymbol symbol, @NotNull DasTable table) {
+    offer(symbol, null, true);
+    if (!myAddColumns) return;
+    PsiElement context = symbol instanceof PsiElement ? (PsiElement)symbol : null;
+    for (DasObject column : table.getDasChildren(ObjectKind.COLUMN)) {
+      offer(DasSymbolUtil.wrapObjectToSymbol(column, this), context, false);
+    }
   }
 
   private void offer(@NotNull DasSymbol symbol, @Nullable PsiElement forcedContext, boolean addDot) {
@@ -112,12 +121,9 @@
     // doesn't block a later one for the same object.
     if (!myMatcher.prefixMatches(symbol.getName()) || !mySeen.add(object != null ? object : symbol)) return;
     PsiElement place = getPlace();
-    // Weighting down wraps each item before it reaches the result set, so the result set never
-    // receives the unweighted item.
-    Consumer<LookupElement> consumer = myWeightDown ? e -> myResultSet.consume(weightDown(e)) : myResultSet;
     // Acceptance and the accepted consumer follow addLookupElement's result, not just the prefix
     // match, so a symbol it declines doesn't count.
-    if (SqlCompletionUtil.addLookupElement(getDialect(), getDialect().getDbms(), symbol, place, forcedContext, place.getProject(), consumer,
+    if (SqlCompletionUtil.addLookupElement(getDialect(), getDialect().getDbms(), symbol, place, forcedContext, place.getProject(), myConsumer,
                                            addDot, 0, place)) {
       myAccepted = true;
       // The consumer hears only about symbols backed by a database object, together with the PSI
